Fix the teardown of the floating action mode when it runs off the view's thread. Today the host forgets its mode right after the finish is posted, so the posted work can find nothing to finish and the menu can stay on screen. A thread without a looper is also mistaken for the view's thread while the view is detached, so the mode is started or finished directly from there. The mode must always be started and finished on the view's thread. With a detached view, that work should wait for the view, whichever thread asks.

When the wait for a floating action mode ends, kind 0 closes the session and then tears the mode down. That teardown stands three times in the body: in the catch for a failed resume, in the catch around the await, and at the normal end before `return Unit`. All three copies compare `Looper.myLooper()` with the looper of the view's handler. They either finish the mode directly or post a finishing runnable, then they remove a queued show runnable and set `host.actionMode` to null.

The first fault is in the posting branch. `view.post(finisher)` only queues the runnable, and the calling thread carries on to `host.actionMode = null` a few statements later. The finisher is built as `TaskRunnable(4, host)`, so the host is the only object it is given. It therefore probably reads `host.actionMode` at the moment it runs, and by then the field has usually been cleared.

Take a host whose `actionMode` is some mode A, a view attached to the main looper, and a wait that ends on a worker thread. Under the present lines the looper test sees two different values and posts the finisher, and then the worker sets the field to null. If the main thread gets to the finisher after that, `host.actionMode` is null and A is never finished. If the main thread happens to be faster, the teardown works, so the outcome depends on timing.

The second fault is in the looper comparison itself. `Looper.myLooper()` returns null on a thread that has no looper, and `view.getHandler()` returns null while the view is detached. With both null, `looper !== handler?.getLooper()` compares null with null and is false, so the code treats a plain worker thread as the view's thread and calls `host.actionMode?.finish()` from it. The comment in the first copy speaks only of a looper thread, and there the posting path is indeed taken.

The same comparison guards the showing of the mode, with `currentLooper` and `viewHandler` as the names. The comment inside that branch says that the mode is started from the view's thread when the caller is elsewhere. A looperless worker with a detached view slips past this guard too, and the other branch probably starts the mode right there. Mending only the teardown would leave the same mistake at the start, so the check has to change in all four places.

I put the thread question into one private function, `isOnViewThread`, which requires a non-null looper before it compares identities. For a null looper and a null handler the present test picks the direct branch, while the new one returns false and the work is posted. For the main looper and an attached view the function returns true, so the direct branch is still taken. For the main looper and a detached view it returns false, which matches what the present comparison decides.

The teardown goes into a second private function, `finishActionMode`. The three copies are identical apart from their comments, and each carries both faults. Correcting each copy in place would mean keeping the same subtle ordering right three times. `session.close()` stays at the call sites, because it does not depend on the thread and each site already holds the session in a local.

For the ordering I post a second runnable after the finisher, and that second runnable clears `host.actionMode`. Messages posted to the view without a delay run in the order they were posted, so the finisher still sees the mode and the field is cleared directly afterwards. In the example above, `host.actionMode` stays A while the finisher is queued. The main thread then finishes A and sets the field to null, whichever thread is faster.

I also considered capturing the mode in a local and finishing that local from a posted lambda. This would stop using `host.finishRunnable`, which other code may rely on, and it would miss a mode when the show runnable is running at that very moment and has not stored it yet. Keeping the finisher and delaying the clear covers that case as well, because the finisher can only run after a show runnable that has already begun. It also means that this teardown no longer writes `host.actionMode` from a foreign thread.

The removal of the queued show runnable now comes first. A runnable that is still queued is dropped before any finishing work is queued. One that has already started completes on the view's thread before the finisher gets its turn. On the view's own thread the order makes no difference to queued work, since nothing else from the queue can run in the middle of the teardown. The direct branch still finishes the mode and sets the field to null before the function returns.

One consequence is visible to callers. With a detached view, a looperless thread now queues the work until the view is attached, as a looper thread already does. A job started that way waits for the view instead of touching it from the wrong thread. Likewise, after an off-thread teardown the host holds its mode until the view's queue has run, so for a detached view the reference can live longer than it does today. I accept this, because clearing the field early is exactly what loses the mode.

There is one overlap that I leave alone. If another job shows a mode on the view's thread before an earlier finisher has run, that finisher probably acts on the newer mode. The present code has the same exposure, since the finisher is handed the host and not a particular mode. Solving that would need a runnable tied to one session, which is a larger change to how the host shares its finisher. The delayed clear adds nothing worse, because it runs directly behind a finisher that has already dealt with the newer mode.

Results and exceptions stay as they are at the three call sites. Both catch blocks still rethrow `failure` after the teardown, and the normal end still returns `Unit`. The teardown remains synchronous on the view's thread, so a caller there finds the mode gone as soon as the job resumes or fails. The header comment should also say that the host keeps its mode until the teardown has happened on the view's thread.

A test should end the wait from a worker thread while the main queue is held back, and check that `host.actionMode` is still set. Once the queue is released, it should check that the mode has been finished and the field is null. A second test should use a detached view and a thread without a looper, and check that neither the start nor the finish happens on that thread. A third should run everything on the view's thread and check that the mode is finished and cleared without waiting for the queue. The off-thread case is worth covering for all three ways out: a normal resume, a failed resume, and a throw from the await itself.

@@ -2,9 +2,9 @@
  * Runs one of three suspending UI jobs chosen by kind, each as a single-suspension state machine
  * in which started marks that the awaited call was made. Kind 0 shows a floating action mode for a
  * host's view and waits until its result signals done. It then closes the session and tears the
- * mode down on the view's thread. Kind 1 publishes a pending request in a holder for as long as
- * its completion is awaited. Kind 2 calls a suspending block with a stored argument and passes its
- * result through.
+ * mode down on the view's thread, and the host keeps its mode until then. Kind 1 publishes a
+ * pending request in a holder for as long as its completion is awaited. Kind 2 calls a suspending
+ * block with a stored argument and passes its result through.
  */
 package unnamed
 
@@ -35,6 +35,17 @@
      */
     override fun invoke(value: Any?): Any? = (this.create(value as Continuation<*>?) as ViewActionCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Tells whether the caller runs on the thread of the view's handler. The view's handler is null
+     * while the view is detached, and the looper is null on a thread that never prepared one. Two
+     * nulls are no match, so a detached view takes the posting path from every thread.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        val looper = Looper.myLooper()
+        val handler: Handler? = view.getHandler()
+        return looper != null && looper === handler?.getLooper()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.kind.toInt()) {
@@ -49,29 +60,7 @@
                         SharedFunctions.throwOnFailure(result)
                     } catch (failure: Throwable) {
                         session.close()
-                        val looper = Looper.myLooper()
-                        val handler: Handler? = view.getHandler()
-                        // The view's handler is null while the view is detached, so on a looper
-                        // thread a detached view takes the posting path.
-                        if (looper !== handler?.getLooper()) {
-                            // The finishing runnable is created once per host and reused by later
-                            // teardowns.
-                            var finisher: Runnable? = host.finishRunnable
-                            if (finisher == null) {
-                                finisher = TaskRunnable(4, host)
-                                host.finishRunnable = finisher
-                            }
-                            view.post(finisher)
-                        } else {
-                            host.actionMode?.finish()
-                        }
-                        // Drops a show runnable that is still queued on the view, then forgets the
-                        // mode.
-                        val show = host.showRunnable
-                        if (show != null) {
-                            view.removeCallbacks(show)
-                        }
-                        host.actionMode = null
+                        this.finishActionMode(host, view)
                         throw failure
                     }
                 } else {
@@ -90,9 +79,7 @@
                             callbacks = replaced
                         }
                     }
-                    val currentLooper = Looper.myLooper()
-                    val viewHandler: Handler? = view.getHandler()
-                    if (currentLooper !== viewHandler?.getLooper()) {
+                    if (!this.isOnViewThread(view)) {
                         // Not on the view's thread: start the action mode from there
                         var show = host.showRunnable
                         show = ShowActionModeRunnable(host, callbacks, completion, 0)
@@ -115,45 +102,13 @@
                         if (completion.done.await(this) === suspended) return suspended
                     } catch (failure: Throwable) {
                         session.close()
-                        val looper = Looper.myLooper()
-                        val handler: Handler? = view.getHandler()
-                        if (looper !== handler?.getLooper()) {
-                            var finisher: Runnable? = host.finishRunnable
-                            if (finisher == null) {
-                                finisher = TaskRunnable(4, host)
-                                host.finishRunnable = finisher
-                            }
-                            view.post(finisher)
-                        } else {
-                            host.actionMode?.finish()
-                        }
-                        val show = host.showRunnable
-                        if (show != null) {
-                            view.removeCallbacks(show)
-                        }
-                        host.actionMode = null
+                        this.finishActionMode(host, view)
                         throw failure
                     }
                 }
                 // Normal end: the same teardown as the failure paths, followed by Unit.
                 session.close()
-                val looper = Looper.myLooper()
-                val handler: Handler? = view.getHandler()
-                if (looper !== handler?.getLooper()) {
-                    var finisher: Runnable? = host.finishRunnable
-                    if (finisher == null) {
-                        finisher = TaskRunnable(4, host)
-                        host.finishRunnable = finisher
-                    }
-                    view.post(finisher)
-                } else {
-                    host.actionMode?.finish()
-                }
-                val show = host.showRunnable
-                if (show != null) {
-                    view.removeCallbacks(show)
-                }
-                host.actionMode = null
+                this.finishActionMode(host, view)
                 return Unit
             }
             1 -> {
@@ -199,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Finishes the host's action mode and makes the host forget it. On the view's thread both
+     * happen before this returns. From any other thread both are posted to the view, and the host
+     * keeps its mode until they have run.
+     */
+    private fun finishActionMode(host: ActionModeHost, view: View) {
+        // Drops a show runnable that is still queued on the view. One that has already started
+        // ends before anything posted below can run.
+        val show = host.showRunnable
+        if (show != null) {
+            view.removeCallbacks(show)
+        }
+        if (this.isOnViewThread(view)) {
+            host.actionMode?.finish()
+            host.actionMode = null
+        } else {
+            // The finishing runnable is created once per host and reused by later teardowns.
+            var finisher: Runnable? = host.finishRunnable
+            if (finisher == null) {
+                finisher = TaskRunnable(4, host)
+                host.finishRunnable = finisher
+            }
+            view.post(finisher)
+            // The finisher is given only the host, so the mode must stay there until the finisher
+            // has run. Posting the reset behind it keeps that order.
+            view.post { host.actionMode = null }
+        }
+    }
 }
